After the device changes networks, the monitor can go on describing the old one. A connected network that is neither mobile nor Wi-Fi, such as Ethernet, leaves the previous type in place, so we may report no network, or Wi-Fi, while on something else. The APN type also survives a move to Wi-Fi, a loss of connection, or a mobile network that names no APN. Every refresh should describe only the network active now: type NONE for other connected kinds, and APN type "other" wherever no APN applies. Listeners should hear about the changes that result.

The monitor's job is to say what network the device is on, and refresh is where that answer is made. Today refresh writes straight into the static fields networkType and apnType, and it writes them only in some branches. Wherever a branch writes nothing, the value from an earlier refresh stays and is presented as current. That is the whole defect: an answer about the present network can be partly an answer about a previous one.

For the type, the gap is a connected network that is neither TYPE_MOBILE nor TYPE_WIFI. The "no network" branch is skipped because the info is connected, the mobile and Wi-Fi branches do not match, and networkType is left alone. The comment above the connected check says so outright. Ethernet is the plain example, and whatever was stored before, whether NO, WIFI or G3, remains.

For the APN type, the gap is wider. It is assigned only inside the mobile branch, and there only when the extra info is non-empty. Losing the connection, moving to Wi-Fi, or joining a mobile network whose extra info is empty all leave the last string standing. The field comment describes this for Wi-Fi, so it is known behaviour, but I see no use for it: a mobile APN says nothing about a Wi-Fi link.

Take two sequences. First, the device is on EDGE with extra info "CMWAP", moves to Wi-Fi, then returns to EDGE with null extra info. The present lines store EDGE and "cmwap", then WIFI and "cmwap", then EDGE and "cmwap" again. The last pair claims a WAP access point that the system never reported for this connection, and any proxy decision made from the stored pair is probably wrong as a result. With the new lines the three steps give EDGE and "cmwap", WIFI and "other", EDGE and "other".

Second, the device has no connection and then an Ethernet link comes up. The present lines store NO on the first refresh and keep NO on the second, although the link is connected. The new lines store NO and then NONE. Coming from Wi-Fi instead, the present lines keep WIFI, and the new ones again give NONE.

I choose NONE for the other connected kinds because the type already has that meaning in the mobile switch, where the default case uses it for a category that matches nothing. NO would be false, since that value stands for a refresh that found no connection. A new constant for Ethernet would be more precise, but it would reach into the enum and every place that switches on it, which is much more than this needs. For the APN, "other" is already both the initial value and the result for an unrecognised string, so it is the natural answer when there is no APN to classify.

The smallest repair would be an extra else for the type and a reset of apnType in each branch that forgets it. I prefer to start from two local values, NONE and "other", and let the branches override them. Then a branch that sets nothing yields the neutral answer, not a leftover one, and a future branch cannot bring the same mistake back. Resetting the static fields at the top would have a similar effect on the final result, but another thread reading in the middle of a refresh would see the reset value before the real one. With locals, the fields are written only once the answer is known.

The two writes belong just before the detail line is logged, because getNetworkDetail should describe the new state, and before the notification check that follows it. I store apnType first and networkType second. A reader that looks at the type first and sees the new one then also finds an APN type at least as recent. This is not an atomic pair, and a reader can still catch the gap between the writes, but it no longer sees a new mobile type next to an APN left over from before it. I also make apnType volatile, as networkType already is, since a plain field gives a reader on another thread no guarantee of seeing the fresh value.

Listeners follow from this without touching the check itself, whose comment says it notifies when either value changed, ignoring case for the APN type. Going from no network to Ethernet now counts as a change, and so does a mobile network of the same type whose APN goes from "cmwap" to nothing. Moving from G3 to Wi-Fi changed the type already, so the APN reset that comes with it adds no second notification. The notifier hands listeners NetworkMonitor.networkType, so they can now receive NONE for a live connection, and it still has to be checked that each listener takes that as "unknown kind" and not as "offline".

One edge stays quiet. If the very first refresh finds Ethernet, the stored values are already NONE and "other", so nothing differs and no one is told. I accept that, because the reported state does not change. Code that wants to know whether a connection exists can ask isAvailable, as SessionCenter does, and does not need to infer it from the type.

The mapping of mobile subtypes and the order of the APN substring tests keep their results; only the target of each assignment moves from the field to the local. Three comments would become false or incomplete and need new wording: the one on apnType, the one on networkType about when NONE appears, and the remark that an empty extra info leaves the APN type unchanged. The remark about other connected networks keeping their old type goes away with the behaviour it describes.

A test should drive refresh through sequences, since a single refresh from a clean start hides the fault. It should pin NO to Ethernet giving NONE with one notification, Wi-Fi to Ethernet giving NONE, and EDGE with "CMWAP" followed by Wi-Fi giving WIFI and "other". It should also cover EDGE with "CMWAP" followed by EDGE with null extra info, expecting "other" and a notification, and a repeated identical refresh, expecting none.

@@ -38,13 +38,15 @@
      */
     static Context appContext = null;
     /**
-     * Changes only on a connected mobile network with non-empty extra info, so on Wi-Fi it keeps
-     * the value from the last mobile network.
-     */
-    private static String apnType = "other";
-    /**
-     * NONE means not yet refreshed or an unknown mobile subtype; NO means a refresh found no
-     * connection. Volatile because the receiver thread writes it and any thread reads it.
+     * Belongs to the network seen by the last refresh: the kind of APN a connected mobile network
+     * names, or "other" when it names none, when the network is not mobile, or when there is no
+     * connection. Volatile for the same reason as networkType.
+     */
+    private static volatile String apnType = "other";
+    /**
+     * NONE means not yet refreshed, an unknown mobile subtype, or a connected network that is
+     * neither mobile nor Wi-Fi; NO means a refresh found no connection. Volatile because the
+     * receiver thread writes it and any thread reads it.
      */
     static volatile NetworkType networkType = NetworkType.NONE;
     private static boolean initialized = false;
@@ -90,7 +92,9 @@
 
     /**
      * The old values are captured first so the end of the method can tell whether listeners need a
-     * notification. A null context changes nothing and notifies no one.
+     * notification. The new values are worked out from the active network alone and stored once
+     * both are known, so nothing is carried over from an earlier network. A null context changes
+     * nothing and notifies no one.
      */
     public static void refresh(Context context) {
         NetLog.infoEmpty();
@@ -111,13 +115,16 @@
                 }
             }
 
+            // These defaults stand for a connected network that is neither mobile nor Wi-Fi; the
+            // branches below replace them where more is known.
+            NetworkType newType = NetworkType.NONE;
+            String newApnType = "other";
+
             if (info == null || !info.isConnected()) {
-                networkType = NetworkType.NO;
+                newType = NetworkType.NO;
                 NetLog.debug(null, null, "NO NETWORK");
             }
 
-            // A connected network that is neither mobile nor Wi-Fi leaves networkType as it was
-            // before this refresh.
             if (info != null && info.isConnected()) {
                 NetLog.info(null, null, "info.isConnected():", info.isConnected(), " info.isAvailable():", info.isAvailable());
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -125,65 +132,70 @@
                     NetworkCategory category = NetTypeResolver.fromSubtype(subType);
                     switch (category) {
                         case NET_NO:
-                            networkType = NetworkType.NO;
+                            newType = NetworkType.NO;
                             break;
                         case NET_2G: {
                             // The 2G category is split further: CDMA and EDGE keep their own
                             // types, and all other 2G subtypes (GPRS, 1xRTT, IDEN) become GPRS.
                             if (subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                                networkType = NetworkType.CDMA;
+                                newType = NetworkType.CDMA;
                             } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                                networkType = NetworkType.EDGE;
+                                newType = NetworkType.EDGE;
                             } else {
-                                networkType = NetworkType.GPRS;
+                                newType = NetworkType.GPRS;
                             }
                             break;
                         }
                         case NET_3G: {
-                            networkType = NetworkType.G3;
+                            newType = NetworkType.G3;
                             break;
                         }
                         case NET_4G: {
-                            networkType = NetworkType.G4;
+                            newType = NetworkType.G4;
                             break;
                         }
                         default: {
-                            networkType = NetworkType.NONE;
+                            newType = NetworkType.NONE;
                             break;
                         }
                     }
 
                     // The extra info is lower-cased and matched by substring in the order listed;
-                    // the first hit wins, e.g. "CMWAP" becomes "cmwap". An empty value leaves
-                    // apnType unchanged.
+                    // the first hit wins, e.g. "CMWAP" becomes "cmwap". An empty value counts as
+                    // "other", whatever the previous network's APN was.
                     String apn = info.getExtraInfo();
                     if (!TextUtils.isEmpty(apn)) {
                         apn = apn.toLowerCase();
                         if (apn.contains("cmwap")) {
-                            apnType = "cmwap";
+                            newApnType = "cmwap";
                         } else if (apn.contains("uniwap")) {
-                            apnType = "uniwap";
+                            newApnType = "uniwap";
                         } else if (apn.contains("3gwap")) {
-                            apnType = "3gwap";
+                            newApnType = "3gwap";
                         } else if (apn.contains("ctwap")) {
-                            apnType = "ctwap";
+                            newApnType = "ctwap";
                         } else if (apn.contains("cmnet")) {
-                            apnType = "cmnet";
+                            newApnType = "cmnet";
                         } else if (apn.contains("uninet")) {
-                            apnType = "uninet";
+                            newApnType = "uninet";
                         } else if (apn.contains("3gnet")) {
-                            apnType = "3gnet";
+                            newApnType = "3gnet";
                         } else if (apn.contains("ctnet")) {
-                            apnType = "ctnet";
+                            newApnType = "ctnet";
                         } else {
-                            apnType = "other";
+                            newApnType = "other";
                         }
                     }
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = NetworkType.WIFI;
-                }
-
-            }
+                    newType = NetworkType.WIFI;
+                }
+
+            }
+
+            // The APN type goes first, so a thread that reads the new networkType and then apnType
+            // does not find the APN of the network before it.
+            apnType = newApnType;
+            networkType = newType;
 
             NetLog.info(getNetworkDetail(), null);
             // Notifies when the type changed or the APN type changed, ignoring case. Example:
